A timeline row in the friend honor card can show neither block, or a picture on the wrong side, once its nested item view has been reused for a row of the other parity. Every bind should fully decide which side and which picture appear, whatever the view showed before.

The bind logic in `onBindViewHolder` is only half set. For an even `currentPosition` it hides `mRlRight` but never makes `mRlLeft` visible. For an odd one it hides `mRlLeft` but never makes `mRlRight` visible. Pictures behave the same way. The even branch decides `mPic1` and never touches `mPic2`, and the odd branch does the reverse. That only works on a freshly inflated holder. A RecyclerView holder may be rebound, for example through a shared or kept view pool or a later rebind. Then it keeps whatever the previous bind hid. A holder first bound for outer row 1 has `rl_left` gone. If it is later bound for outer row 4, the current code leaves `rl_left` gone and hides `rl_right` as well, so the row shows nothing. With the change, row 4 shows `rl_left`, hides `rl_right`, shows `iv_pic_1` and hides `iv_pic_2`.

The fix is to make each branch state both halves. The branch shows its own block, hides the other block, and hides the other side's picture, while keeping its own existing picture rule. I could restructure the method around a single boolean side flag. But adding the missing `setVisibility` calls inside the branches that already exist keeps the per-row special cases (4 and 8, 1 and 11) exactly where they are and easy to read. The texts of the hidden side can stay as they are, since their block is gone.

Hiding the opposite picture is probably redundant when it sits inside the hidden block, but it costs nothing. It also keeps a recycled holder consistent if the layout ever places the pictures outside the blocks. The constructor and the call from the outer adapter, `new FriendHonorItemAdapter(context, position)`, do not change, and neither does `getItemCount`.

A test should bind one holder twice, first with outer row 1 and then with outer row 4, and assert `rl_left` VISIBLE, `rl_right` GONE, `iv_pic_1` VISIBLE and `iv_pic_2` GONE. It should then bind in the other order, row 6 then row 11, and expect `rl_right` VISIBLE, `rl_left` GONE, `iv_pic_2` VISIBLE and `iv_pic_1` GONE. The worked-case comment needs to mention that `rl_left` is now shown explicitly.

@@ -47,11 +47,15 @@
     @Override
     public void onBindViewHolder(@NonNull FriendHonorItemAdapter.ViewHolder holder, int position) {
 
-        // Worked case: outer row 4 is even, so tv_content is filled, rl_right is hidden and
-        // iv_pic_1 is shown. Outer row 6 takes the same branch but hides iv_pic_1.
+        // Worked case: outer row 4 is even, so tv_content is filled, rl_left is shown, rl_right is
+        // hidden and iv_pic_1 is shown. Outer row 6 takes the same branch but hides iv_pic_1.
+        // Both blocks and both pictures are set on every bind, since a reused holder may still
+        // carry the visibility left by a row of the other parity.
         if (currentPosition % 2 == 0) {
             holder.mContent.setText("2018 英雄联盟S8全球总决赛冠军");
+            holder.mRlLeft.setVisibility(View.VISIBLE);
             holder.mRlRight.setVisibility(View.GONE);
+            holder.mPic2.setVisibility(View.GONE);
             if (currentPosition == 4 || currentPosition == 8) {
                 holder.mPic1.setVisibility(View.VISIBLE);
             } else {
@@ -59,7 +63,9 @@
             }
         } else {
             holder.mContent2.setText("2018 英雄联盟S8全球总决赛冠军");
+            holder.mRlRight.setVisibility(View.VISIBLE);
             holder.mRlLeft.setVisibility(View.GONE);
+            holder.mPic1.setVisibility(View.GONE);
             // Only outer rows 1 and 11 show iv_pic_2. With twelve outer rows these are the first
             // and last odd ones.
             if (currentPosition == 1 || currentPosition == 11) {
